When the server answers the key exchange with a body that is not a usable key model, defineClaveCifrado blows up with an unchecked exception instead of failing the way it does for a null body. This happens with text that is not JSON, an empty body, and a key or initial vector that is missing or not valid Base64. A value that decodes to no bytes is even accepted. All of these should end the exchange with 1, leave an entry in the error log and store nothing, so that callers can rely on the result. Good replies and the existing null-body entry must stay as they are.

defineClaveCifrado already has a clear idea of what a failed exchange looks like. A positive message state returns 1, and a null body writes an entry through ErrorLogForm and returns 1. The comment above those checks promises that nothing is stored in either case. The trouble is that the null test is the only thing asked of the body. Once it is non-null, the code assumes it holds a complete key model, and every later step can throw if that assumption is wrong.

There are three ways to fall off that path. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not the JSON of an object. For a zero-length body it does not throw at all: it returns null, and the next call on cs fails with a NullPointerException. And when the JSON is fine but a value is not, the Base64 decoder throws, with a NullPointerException for a missing string and an IllegalArgumentException for one holding illegal characters.

Some concrete inputs make this visible. With the body "no disponible", the present fromJson call throws, so no 1 comes back and no log entry is written here. With "{}", Gson builds a model whose strings are probably both null, and decoding the initial vector throws. With a well-formed model whose initial vector is "abc*", the decoder rejects the asterisk. Under the new lines each of these writes one log entry and returns 1. A valid value such as "AAEC" still decodes to the bytes 0, 1 and 2 and carries on to the local encryption exactly as before.

This matters because the method reports its outcome through an int. JFPrincipal calls it as a bare statement and ignores the result, so an exception caused by a bad reply travels straight into the main window's code, whereas a returned 1 does not. TrabajosMCSTest compares the result with 0, which also treats the number as the contract. A reply that cannot be used is a failed exchange, and it should come out as one.

I considered wrapping the whole body of the method in one try block that catches RuntimeException. It would be shorter, but it would also swallow faults from the local encryption and from saving the key, and report them as a bad reply from the server. Those are different problems, and hiding them would make them harder to find. I prefer to catch only what the two reading steps can throw: JsonParseException around Gson and IllegalArgumentException around the decoder. Catching JsonParseException rather than its subclass covers whatever Gson raises about the text, at no extra cost.

So I put each reading step in a small private method that answers null when the input is unusable. leeClaveRecibida covers the JSON, and since Gson itself gives null for an empty body, the two cases meet in one check by the caller. decodificaValor covers one Base64 value and serves both the initial vector and the key, which keeps their rules identical. The exchange method then reads as a sequence of checks that each return 1, which is the shape it already has at the top.

The quieter case is a value that is present but empty. The decoder accepts it and gives a zero-length array, so today the exchange continues to the local encryption with nothing in hand and would probably save the result as if it were a key. No later message could work with that. I treat zero decoded bytes the same as a missing value. I deliberately do not check for particular lengths beyond that, because these lines do not establish which sizes the server may send, and a wrong guess would reject good keys.

For the log I keep the codes 12 and 3, the "Error." text, the class and the method name that the null-body entry uses, and move the call into insertaErrorClave so that only the message varies. The null-body message itself stays word for word. The two new messages say whether the model or one of its values was at fault. I leave the received content out of them, since a reply that is only partly wrong may still hold key material.

The order of checks also matters. Both values are decoded before either is encrypted, and the new test sits directly after the decoding, so a good initial vector next to a bad key does not get halfway. The comment that lists the reasons for returning 1 becomes incomplete with this change, so I extend it, and I add a sentence to the description at the top of the class.

A test should pin down a non-JSON body, an empty body, a missing value, a value with an illegal character and an empty value, each giving 1 with one log entry and no stored key. Next to those it needs a good reply that still returns the message state, and a null body that still logs its old text. Since the reply comes from the static GeneralWS.enviaMensajeWS call, such tests probably need a stand-in server, and how best to arrange that still has to be checked.

@@ -3,11 +3,13 @@
  * sends a timestamp seed as message 43 and reads back a JSON key model. It stores the key and IV
  * encrypted locally through ClaveCifradoForm, then keeps the raw decoded bytes on the cached
  * model. getClaveCifrado replaces that cache with whatever ClaveCifradoDAO returns, so readers
- * always see the stored key rather than the in-memory one.
+ * always see the stored key rather than the in-memory one. A reply that does not hold a usable
+ * key model is logged and ends the exchange without storing anything.
  */
 package ws.cliente;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dao.ClaveCifradoDAO;
 
@@ -48,23 +50,22 @@
         na.setAleatorio(numeroAleatorio);
 
         ACUSEMENSAJEWSModelo acuse = GeneralWS.enviaMensajeWS(43, na);
-        // A positive message state, or a null body below, ends the exchange with 1 and nothing is
-        // stored.
+        // A positive message state, a null body, or a key model that cannot be read or decoded
+        // below, ends the exchange with 1 and nothing is stored.
         if(acuse.getEstadoMensaje() > 0) return 1;
 
         String desifrado = acuse.getCuerpo();
         if(desifrado == null)
         {
-            ErrorLogForm.insertaError(12,
-                3,
-                "El cifrado es incorrecto al tratar de definir la clave de cifrado.",
-                "Error.",
-                ClaveCifradoWS.class,
-                "defineClaveCifrado()");
+            insertaErrorClave("El cifrado es incorrecto al tratar de definir la clave de cifrado.");
             return 1;
         }
-        Gson gson = new Gson();
-        ClaveCifradoWSModelo cs = (ClaveCifradoWSModelo) gson.fromJson(desifrado, ClaveCifradoWSModelo.class);
+        ClaveCifradoWSModelo cs = leeClaveRecibida(desifrado);
+        if(cs == null)
+        {
+            insertaErrorClave("La respuesta del servidor no contiene una clave de cifrado legible.");
+            return 1;
+        }
 
         //Insertar la clave de cifrado
         Date fechaHora = new Date();
@@ -74,8 +75,13 @@
 
         // The server sends both values Base64-encoded; they are decoded to raw bytes before local
         // encryption.
-        byte[] ivB = Base64.getDecoder().decode(cs.getVectorInicio());
-        byte[] csB = Base64.getDecoder().decode(cs.getClaveSimetrica());
+        byte[] ivB = decodificaValor(cs.getVectorInicio());
+        byte[] csB = decodificaValor(cs.getClaveSimetrica());
+        if(ivB == null || csB == null)
+        {
+            insertaErrorClave("El vector de inicio o la clave recibida falta o no es Base64 correcto.");
+            return 1;
+        }
 
         String ivS = Base64.getEncoder().encodeToString(Seguridad.cifradoAES_local(true, ivB));
         String csS = Base64.getEncoder().encodeToString(Seguridad.cifradoAES_local(true, csB));
@@ -98,6 +104,44 @@
         int estado = acuse.getEstadoMensaje();
 
         return estado;
+    }
+
+    // Null when the body is empty or is not the JSON of a key model.
+    private static ClaveCifradoWSModelo leeClaveRecibida(String cuerpo)
+    {
+        try
+        {
+            return new Gson().fromJson(cuerpo, ClaveCifradoWSModelo.class);
+        }
+        catch(JsonParseException e)
+        {
+            return null;
+        }
+    }
+
+    // Null when the value is missing, is not Base64 or decodes to no bytes.
+    private static byte[] decodificaValor(String valor)
+    {
+        if(valor == null) return null;
+        try
+        {
+            byte[] bytes = Base64.getDecoder().decode(valor);
+            return (bytes.length > 0) ? bytes : null;
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private static void insertaErrorClave(String mensaje)
+    {
+        ErrorLogForm.insertaError(12,
+            3,
+            mensaje,
+            "Error.",
+            ClaveCifradoWS.class,
+            "defineClaveCifrado()");
     }
 
     /*
